The login screen ignores anything the host passes in. A host can create it with a phone number and an email in its arguments, but the fragment never reads them, so the user always lands on an empty phone field and has to type everything again. When an email is supplied the screen should open in email mode with the address filled in. Otherwise a supplied phone number should appear in the phone field without the country code, because that code is added again on sign-in. With no arguments the screen should behave exactly as it does today.

Today `onCreateView` inflates the layout, hides `email_layout`, shows `phone_layout` and wires the listeners. It never looks at `getArguments()`. Every instance therefore starts in phone mode with both fields empty, whatever its creator put in the bundle. The program does build the fragment with arguments: it passes a bundle with the keys "phone" and "email". Those values are silently lost, and that is the gap I want to close.

The phone field holds only the local part of the number. `registerWithPhone` validates `signPhoneField` as entered and sends "993" plus that text. The success handler stores `confirmSignPhone` with the prefix already attached, so a number that comes back to this screen probably carries "993" at the front, perhaps with a leading "+". Putting that string straight into the field would produce "99399312345678" on the next attempt. The prefill has to remove the prefix before it shows the number.

Mode switching needs care. `initSignWithEmail` sets `signWithEmail`, swaps the layouts and then clears both `signPhoneField` and `email`. If I filled the email field first and then switched mode, the switch would wipe the address again. So when an email is supplied I switch modes first and set the text afterwards. When only a phone is supplied I stay in the default phone mode and fill the field. If both are supplied, email wins. A caller that passes an email is asking for that flow, and the mode link lets the user switch back anyway. With neither value, or no bundle at all, nothing happens, so `UserActivity` and the other plain `new LoginFragment()` callers see no change.

I put the prefill in one private method and call it at the end of `onCreateView`, just before `return view`. By then every view is bound and the listeners are set. The fragment's own saved view state is restored after `onCreateView`, so text the user typed before a rotation should still replace the prefilled value. That still needs checking on a device. I apply the arguments on every view creation rather than only when `savedInstanceState` is null. If I skipped them after a rotation, `signWithEmail` would come back false and the phone layout would show while the bundle still described an email sign-in.

For stripping the prefix I trim the value and drop a single leading "+". Then I remove "993" only if the whole value does not already pass `Utils.checkPhoneNumber` and what remains after the prefix is not empty. The validation check matters because a local number could itself begin with 993, and cutting that blindly would damage a number that is already in the right form. `Utils.checkPhoneNumber` is already called here with a plain string, so relying on it adds no new dependency. I move the literal "993" into a constant and use it in `registerWithPhone` as well. The prefix that is added and the prefix that is stripped then cannot drift apart, and the value sent to the server stays exactly as before.

I also add a `newInstance(String phone, String email)` overload and public key constants whose values are exactly "phone" and "email". Future callers then have a typed way to build the bundle instead of repeating string keys. The no-argument `newInstance()` and the public constructor stay as they are, and the existing bundle built by the caller keeps working because the keys match. Nothing about the request parameters, the stored preferences or the retry logic changes.

A first example is an argument bundle with "phone" set to "99312345678" and no email. Today the screen opens with an empty phone field. With the change, assuming `checkPhoneNumber` rejects the full eleven digits (probably, since it validates the local part), the field shows "12345678". Pressing sign-in then sends "99312345678", as if the user had typed it. If the same value arrives as "+99312345678" the result is identical.

A second example is a bundle with "email" set to " user@example.org " and "phone" empty. Today the screen shows the phone layout and the email is ignored. With the change `initSignWithEmail` runs, the link text reads the phone-sign-in string, `email_layout` is visible and the field holds "user@example.org" with the spaces trimmed. `registerWithEmail` then validates and sends that address unchanged.

The remaining edge cases are small. A whitespace-only value counts as absent, so the screen does not switch to email mode only to show a blank field. A null value for either key falls through the same way. The bare "993" is not reduced to an empty field, because the remainder must be non-empty before it is cut. The terms checkbox is left alone: accepting the terms is still the user's decision even when the identity is known.

A test should pin down three things. A fragment without arguments starts in phone mode with empty fields. A bundle holding an email ends in email mode with the address present after the mode switch. A prefixed phone is shown without its prefix, while a number that already validates is shown untouched.

@@ -70,6 +70,15 @@
 
     TextView termsTextView;
 
+    /**
+     * Optional argument keys. A non-empty email opens the screen in email mode with the address
+     * filled in; otherwise a non-empty phone fills the phone field without the country prefix.
+     */
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_EMAIL = "email";
+
+    private static final String PHONE_PREFIX = "993";
+
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +90,15 @@
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    public static LoginFragment newInstance(String phone, String email) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,6 +162,8 @@
                 }
             }
         });
+
+        applyArguments();
 
         return view;
     }
@@ -170,6 +190,38 @@
         email.setText(null);
     }
 
+    /**
+     * Prefills the screen from the fragment arguments. The email mode is switched on before the
+     * address is set, because switching clears both fields.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argEmail = args.getString(ARG_EMAIL);
+        String argPhone = args.getString(ARG_PHONE);
+        if (argEmail != null && !argEmail.trim().isEmpty()) {
+            initSignWithEmail();
+            email.setText(argEmail.trim());
+        } else if (argPhone != null && !argPhone.trim().isEmpty()) {
+            signPhoneField.setText(stripPhonePrefix(argPhone));
+        }
+    }
+
+    // registerWithPhone adds the prefix again, so the field must hold only the local number.
+    private static String stripPhonePrefix(String phone) {
+        String digits = phone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!Utils.checkPhoneNumber(digits) && digits.startsWith(PHONE_PREFIX)
+                && digits.length() > PHONE_PREFIX.length()) {
+            digits = digits.substring(PHONE_PREFIX.length());
+        }
+        return digits;
+    }
+
     // Вход или Регистрация через email или phone
     private void registerUser() {
         if (!signWithEmail) {
@@ -185,7 +237,7 @@
      * number passes, so an invalid number shows the phone error even when the box is unchecked.
      */
     private void registerWithPhone() {
-        final String signPhone = "993" + signPhoneField.getText().toString();
+        final String signPhone = PHONE_PREFIX + signPhoneField.getText().toString();
         if (Utils.checkPhoneNumber(signPhoneField.getText().toString())) {
             if (!termsCheckBox.isChecked()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.termsUrlTextPromt), Toast.LENGTH_LONG).show();
